In the dictionary words dialog, the only way to add a word is to type it and then tap the add button. Pressing Done or Enter on the keyboard does nothing useful, which makes adding several words in a row slow. Confirming from the keyboard should add the typed word exactly as the button does, with the same checks and the same message when the word is rejected.

Today `onBindDialogView` wires a single path for adding words. A click listener on `botonAdd` reads `etNuevaPal`, passes the text to `addPalabra`, and shows the `ya_esta_diccionario` toast when that returns false. Nothing listens to the text field itself. Confirming on the keyboard therefore never adds anything, and the user has to leave the keyboard and reach for the button for every word.

I want the button and the keyboard to behave the same way, so the read-check-toast sequence that now lives inside `onClick` becomes a small private helper. The click listener calls that helper, and so does a new `TextView.OnEditorActionListener` on `etNuevaPal`. I could copy the toast code into the new listener instead. But then the two paths could drift apart, for example if the rejection message is ever split by cause, so one shared helper is better. The comment about the single message for every rejection moves into the helper, where it stays true. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key that sends that action.

The editor listener has two cases. With a soft keyboard, `actionId` is `IME_ACTION_DONE`: I add the word once and return true, so the keyboard stays up for the next word. With a hardware keyboard, the action usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I add only on `ACTION_DOWN` but consume both, so one key press cannot add twice or fall through to the dialog. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, Enter would probably insert a newline before any of this runs. The field is most likely single-line already, but that still has to be checked in the layout. The three needed imports are `KeyEvent`, `EditorInfo` and `TextView`.

`addPalabra` itself does not change, so the rules stay exactly as they are. An empty field is rejected. A word already in the system or user dictionary is rejected. Text is not trimmed. On success the word is appended, the adapter is notified and the field is cleared. Take "gato", not yet in either dictionary. Today, typing it and pressing Done leaves the list and the field untouched. With the change, it is appended to `palabras`, the list refreshes and the field empties, just as a tap on `botonAdd` does. Pressing Done on an empty field now shows the `ya_esta_diccionario` toast, the same as tapping the button on an empty field.

A test should pin down a few things. A single Done action adds exactly one entry. A hardware Enter down/up pair also adds exactly one entry. A duplicate word entered through the keyboard produces the toast and leaves `palabras` unchanged. `onDialogClosed` and the listener handed to it by the settings screen are not touched.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -59,17 +62,42 @@
         botonAdd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String nuevaPal = etNuevaPal.getText().toString();
-				
-				// The same message is shown for every rejection, including an empty field.
-				if (!addPalabra(nuevaPal)){
-					Toast.makeText(contexto, contexto.getResources().getString(R.string.ya_esta_diccionario), Toast.LENGTH_LONG).show();
+				anadirDesdeCampo();
+			}
+		});
+        
+        // Pulsar "Hecho" o Enter en el teclado añade la palabra igual que botonAdd.
+        etNuevaPal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNuevaPal.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					anadirDesdeCampo();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Solo se añade al pulsar la tecla, pero se consumen ambos eventos.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						anadirDesdeCampo();
+					}
+					return true;
+				}
+				return false;
 			}
-			
-			
 		});
     	 
+    }
+    
+    /**
+     * Tries to add the text of etNuevaPal. Shared by botonAdd and the keyboard action.
+     */
+    private void anadirDesdeCampo(){
+    	String nuevaPal = etNuevaPal.getText().toString();
+    	
+    	// The same message is shown for every rejection, including an empty field.
+    	if (!addPalabra(nuevaPal)){
+    		Toast.makeText(contexto, contexto.getResources().getString(R.string.ya_esta_diccionario), Toast.LENGTH_LONG).show();
+    	}
     }
     
     /**
